When the bank card test fails while choosing the area or branch, the failure says little. A missing picker, column or confirm button ends in a bare null pointer, and the area check fails with no message at all. A failure at these steps should say what the picker offered, what was selected and what the screen showed, so the cause is clear from the report alone.

The area and branch steps of the bank card test both go through choose, which takes the current dialog, looks for the first NumberPicker, sets its value and clicks the view labelled 确定. Every lookup is used immediately: picker.getWindow(), first.setValue(index) and the performClick on the find result. If a lookup comes back null, which is probably what find gives when nothing matches, the test dies with a NullPointerException that says nothing about the dialog's contents. After that, the area check is a plain assertTrue on host.texts().contains, so a wrong area produces an AssertionError without a message. The branch check does print the screen texts, but not what the picker had to offer.

There is a quieter problem too. NumberPicker.setValue does not reject a value outside its range; it clamps or wraps it. The helper can therefore confirm a different item from the one requested, and the only symptom is a label mismatch later on. I could assert that the held value equals the index, but that adds a new rule about how the picker numbers its items, and this work is about explaining failures, not tightening what passes. So choose returns a short description of the requested index, the value held, the column's range and its displayed values, and the two checks that follow put it in their messages together with the screen texts.

The description has to be taken after setValue and before the confirm click, because the click probably closes the picker and runs its callback. getDisplayedValues may be null when a column shows plain numbers, and Arrays.toString copes with that by printing null. For the three lookups I use assertTrue with a message and a null comparison, which needs no further assertion import; only Arrays has to be imported. A missing picker reports the screen texts, since there is no dialog to read, while a missing column or confirm label reports the dialog's texts.

Take an area picker whose first column holds only 上海市. Today choose(host, 0) confirms it and the area check fails with no message. With the new lines the message starts "asked for item 0, column held 0 in 0..0 of [上海市]; screen shows", followed by the screen texts, so wrong area data is obvious. Likewise, index 5 on a column a, b, c numbered 0 to 2 is clamped to 2 without a trace today; the returned text would read "asked for item 5, column held 2 in 0..2 of [a, b, c]".

The expected area and branch strings stay exactly as they are, and the selection still happens in the same order: set the value, click confirm, settle. A passing run should therefore behave as before. The messages are built even when a check passes, as the branch message already is, which costs a little text reading and nothing more. No separate test seems worthwhile for a private test helper; breaking the confirm label or the expected area locally is enough to see that each message reads well.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -146,12 +147,13 @@
         // Picking a branch before an area is refused with a toast.
         assertEquals("请选择开户地区", MineFlow.toast());
         host.tap("tv_area");
-        choose(host, 0);
-        assertTrue(host.texts().contains("北京市北京市东城区"));
+        String area = choose(host, 0);
+        assertTrue(area + "; screen shows " + host.texts(), host.texts().contains("北京市北京市东城区"));
         host.tap("tv_bank_branch");
-        choose(host, 0);
+        String branch = choose(host, 0);
         // The branch label combines the bank name and the chosen area with the branch name.
-        assertTrue(host.texts().toString(), host.texts().contains("中国银行支行北京市北京市东城区中心支行"));
+        assertTrue(branch + "; screen shows " + host.texts(),
+                host.texts().contains("中国银行支行北京市北京市东城区中心支行"));
         host.tap("tv_next");
         // The first card number is refused by the server with a retry toast. Changing its last
         // digit lets the submit pass and close the screen.
@@ -289,16 +291,30 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Picks the first column's item index in the shown options picker and confirms. */
-    private static void choose(AppHost host, int index) {
+    /**
+     * Picks the first column's item index in the shown options picker and confirms. Returns what
+     * the column offered and the value it held when confirmed, for the messages of later checks.
+     */
+    private static String choose(AppHost host, int index) {
         // The first NumberPicker in depth-first order is taken as the first column. Setting its
         // value and clicking the view whose text equals the confirm label selects the item, and
         // settle lets the picker's callback update the screen.
         Dialog picker = MineFlow.dialog();
-        android.widget.NumberPicker first = find(picker.getWindow().getDecorView(), android.widget.NumberPicker.class);
+        assertTrue("no options picker is open; screen shows " + host.texts(), picker != null);
+        View root = picker.getWindow().getDecorView();
+        String shown = "; dialog shows " + MineFlow.dialogTexts(picker);
+        android.widget.NumberPicker first = find(root, android.widget.NumberPicker.class);
+        assertTrue("no column in the options picker" + shown, first != null);
         first.setValue(index);
-        find(picker.getWindow().getDecorView(), "确定").performClick();
+        // setValue clamps or wraps an index outside the range, so the value really held is reported.
+        String picked = "asked for item " + index + ", column held " + first.getValue() + " in "
+                + first.getMinValue() + ".." + first.getMaxValue() + " of "
+                + Arrays.toString(first.getDisplayedValues());
+        View confirm = find(root, "确定");
+        assertTrue("no 确定 in the options picker" + shown, confirm != null);
+        confirm.performClick();
         host.settle();
+        return picked;
     }
 
     /**
